The start screen asks for the next interstitial the moment the previous one is closed. On a normal connection another ad is ready within seconds, so a user who shares the app and then taps start, or opens the app list and then presses back, sees a full-screen ad on nearly every tap. I want a minimum gap after an ad is closed, during which buttons act immediately with no ad. The gap should be a single value the app can tune, and setting it to zero should keep today's behaviour for both ad networks.

Every button and the back key follow the same pattern. They store an action code in iconst, then show the interstitial if the selected network reports one loaded, or call onSetUp directly. The close callbacks are where the pacing is decided. The Audience Network listener's onInterstitialDismissed calls onSetUp and then interstitialAd.loadAd() on the same object. The Mobile Ads listener's onAdClosed calls onSetUp and then requestNewInterstitial(). Both ask for the next ad straight away, so nothing limits how often an ad appears beyond how fast the network can fill.

The gap could be enforced in the handlers, by also checking a timestamp of the last close alongside isLoaded() or isAdLoaded(). That means editing twelve conditions spread over six handlers, and it still keeps a loaded ad sitting idle that could go stale. A cleaner point is the reload itself. If the next ad is not requested until the gap has passed, then during the gap no ad can be loaded, and every handler already falls through to onSetUp. The handlers need no change at all. The gap becomes a property of when ads are fetched, which is also kinder to fill rates, because no request is made that is never going to be shown.

For the Mobile Ads interstitial, the object stays in place after a close. It has been shown and not reloaded, so isLoaded() probably reports false until requestNewInterstitial() runs and completes. Delaying that call is enough.

The Audience Network side needs more care. I am not confident that isAdLoaded() on an already shown object reliably turns false. If it stayed true during the gap, a handler would call show() on a used ad, nothing would appear, and since no dismiss callback would follow, onSetUp would never run and the button would seem dead. The handlers already treat a null interstitialAd as "no ad, act now". So on dismiss I clear the field and schedule LoadFBInter() itself, which builds a fresh object with a new listener like the old one and starts its load. During the gap the null check sends every press straight to onSetUp. The used object is simply dropped.

The delay runs on a Handler bound to the main looper, because the load calls and the field writes must stay on the UI thread, where the callbacks arrive today. A small helper takes the load as a Runnable. It first clears any reload still pending, so at most one is ever queued. It runs the load at once when the gap is zero or less, and otherwise posts it with the gap. Running it at once for a zero gap keeps the old immediate reload, so the option has a clear off position. For Audience Network, the only difference then is a new object instead of reusing the old one. The gap is a public static long defaulting to 30000 ms. It sits next to the other state of this screen, so the app can tune it before the activity starts.

A pending reload must not outlive the screen. If the activity is destroyed during the gap, a delayed LoadFBInter() would create an ad tied to a dead activity. So onDestroy clears the Handler's callbacks before calling super. Leaving the screen without destroying it, for example to Main2Activity through code 1, does not cancel anything. The timer keeps running, and the ad is probably ready when the user comes back, which is what I want.

The doc comments on LoadFBInter and loadInter both say the close callback requests the next ad. That stays true, but now only after the gap, so I reword both. The comment in the start button's Audience Network branch says the action runs with no ad while the first load is pending or has failed. That is still accurate, and the null check it sits on is exactly what covers the gap too, so it can stay. The link flow through code 2 does not depend on ad timing, because callUrl and onResume work from linkOpened. onBackPressed behaves as before, including when the Robolectric test calls it on a freshly set-up activity: no ad has loaded by then, so it goes straight to onSetUp with code 6.

Here is one example, with the default of 30000 ms and CHECK_AD set to "admob". A user taps Share, sees an ad, and closes it at time t, and the chooser opens. Ten seconds later they tap start. Under the present lines a new ad was requested at t and has probably loaded, so a second ad appears before Main2Activity. Under the new lines no request has been made yet, isLoaded() is false, and Main2Activity opens at once. At t plus 40 seconds the request made at t plus 30 has had time to fill, and the next tap shows an ad again. With the gap set to 0, both networks reload inside the close callback, as they do now.

A test should pin down three things. With a positive gap, nothing is requested until the main looper's clock passes the gap. With a gap of 0, the reload runs without advancing the clock. Destroying the activity during the gap leaves no pending reload to run. For the Audience Network path, a test should also check that a button pressed right after a dismiss still reaches onSetUp, which the cleared field now guarantees.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,12 +120,22 @@
      * onSetUp once.
      */
     int linkOpened = 0;
+    /**
+     * Minimum time, in milliseconds, between an interstitial being closed and the next one being
+     * requested. Buttons pressed during that time run their action with no ad; 0 or less requests
+     * the next ad right away.
+     */
+    public static long interAdGapMs = 30000;
+    /**
+     * Runs the delayed interstitial reload on the main thread; onDestroy drops anything pending.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the interstitial for unit inter3 and starts its first load. The dismiss callback
-     * runs the pending action and then requests the next ad, so another one can be ready for the
-     * next press. Load errors are ignored, and while no ad is loaded the buttons call onSetUp
-     * directly.
+     * runs the pending action, clears the field and creates the next ad once interAdGapMs has
+     * passed, so no ad is ready during the gap. Load errors are ignored, and while no ad is loaded
+     * the buttons call onSetUp directly.
      */
     public void LoadFBInter() {
         interstitialAd = new InterstitialAd(this, HDD_Ziontech_Const.inter3);
@@ -138,7 +150,15 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     onSetUp();
-                    interstitialAd.loadAd();
+                    // Cleared until the gap has passed, so the handlers run their action directly
+                    // instead of trying to show an ad that was already used.
+                    interstitialAd = null;
+                    scheduleInterReload(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadFBInter();
+                        }
+                    });
                 }
 
                 @Override
@@ -302,9 +322,23 @@
     }
 
     /**
+     * Runs the given load after interAdGapMs, or right away when the gap is 0 or less. Any reload
+     * still waiting is dropped first, so at most one is pending.
+     */
+    private void scheduleInterReload(Runnable load) {
+        adHandler.removeCallbacksAndMessages(null);
+        if (interAdGapMs <= 0) {
+            load.run();
+        } else {
+            adHandler.postDelayed(load, interAdGapMs);
+        }
+    }
+
+    /**
      * Creates the interstitial for ADMOB_INTER_AD, sets a listener whose close callback runs the
-     * pending action and then requests a new ad, and starts the first load. The object is assigned
-     * before the try, so the field is non-null for the handlers even if the later setup throws.
+     * pending action and then requests a new ad once interAdGapMs has passed, and starts the first
+     * load. The object is assigned before the try, so the field is non-null for the handlers even
+     * if the later setup throws.
      */
     public void loadInter() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -321,7 +355,12 @@
                 @Override
                 public void onAdClosed() {
                     onSetUp();
-                    requestNewInterstitial();
+                    scheduleInterReload(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNewInterstitial();
+                        }
+                    });
                 }
             });
             requestNewInterstitial();
@@ -685,6 +724,16 @@
             onSetUp();
         }
     }
+
+    /**
+     * Drops an interstitial reload still waiting for its gap, so no ad is created for a screen
+     * that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     /**
      * Shares plain text through a chooser: the subject is the app label resolved from labelRes,
      * and the text is a fixed invitation followed by the web store link built from getPackageName.
